The people tests barely show that the list filters work. The student list is queried with major, grade and class together, so a filter that is silently ignored still gives the expected single row. The teacher post search and the administrator account search are just as thin, and no test asks a list again after a delete. Please extend the existing tests so that each student filter is shown to matter, values that match nobody give an empty list, and deleted people are gone from the lists. Every current check must stay.

The weak spot is easiest to see in the student test. It asks the list for one major, grade 2024 and one class in the same call and expects one row. Those conditions all describe the same saved student, so they overlap almost completely. If the list bean dropped the grade condition, the major and class would still select that student, the count would still be 1, and the assertion would still pass.

Take the grade as a concrete case. At present the call carries grade 2024 together with the major and the class, and the expected count is 1 whether or not grade is applied. If I ask for type 1 and grade 2023 in the same department instead, a working filter gives 0, while a bean that ignores grade gives 1 because the type alone finds the saved student. That one changed value turns a check that cannot fail for this reason into one that does.

The same thinking decides the shape of the other student cases. For type and major a positive query is enough, because the department holds two students and the second has type 0 and no major: an ignored filter gives 2 where 1 is expected. For grade and class I prefer a value that does not match. I don't want to rely on which grade the second student's fixture sets, since it may well be 2024 too, and a class query is naturally sent along with its major.

For the class I need a second class in the same major with nobody in it. Asking for the major together with that empty class should give 0, and if the class were ignored the major would bring back 1. I create it only after the assertion that reads the first entry of `getClassOrgList`, because an extra class of the same major could otherwise take that first position. A second major with no students and a second department with no students follow the same pattern and both expect 0.

The empty department case carries the type and the name of the saved student, both of which match. That is deliberate: a list that dropped the department condition would find the student through those two values. With the department applied, the answer is 0. The existing name search, which expects 1 within the department, stays as it is in meaning and only becomes shorter to write.

On the teacher side, the test searches the post for 教授 and finds the one saved teacher. I add the other teacher's post, 助教, which should find exactly one, and 讲师, the post the first teacher held before being promoted, which should find nobody. The second is a useful edge: it shows that the list reads the current post. Searching 教授 in a department without teachers should also give 0, which ties the post search to the department condition.

Deletion is the other gap. After the student delete, the nearby assertions load the row and look at the user's flag, and after the teacher delete they do the same, but neither goes back to the list. A manager sees the list, so I want it asked again. The student department should drop to 1, and a type 1 query should still find the saved student, which shows that the right one remained. The teacher department should also drop to 1, and 教授 should then find nobody.

For administrators, the test reads the first entry for the manager's account but never the number of entries. By then that user holds both roles, so a list that collected administrators and managers separately could return the same person twice and the first entry would still look right. I therefore expect exactly 1 for that account. After the delete, the same search should give 0, next to the existing checks that the user and the manager rows are gone.

There is a small risk in the count of 1. If the account search matches part of the text, and if other tests leave rows whose accounts contain this one, the count could be higher. The account comes from `unique`, so I think that is unlikely, but it is still worth checking on a database that is shared between test classes. The student and teacher counts avoid the question, since every one of them names a department that the test itself creates.

Written out in full, each count needs a cast of the result of `call` and then two getters, as the current name search and the plain-account check already do. Repeating that for every new case would hide the filters, which are the interesting part. I add three small helpers, one per list bean, that take the same parameter pairs and return the number of rows. A single helper for all three would need a common type with `getResultPage`, and I would have to check first whether the list beans share one, so three typed ones are the safer choice.

The helpers return `long`, which accepts an `int` or a `long` from `getItemCount` and fits the numeric form of `assertEquals`. The parameters go straight through as an `Object` array, so each pair reaches `call` just as it does when written inline. The opening comment says that `user` and `schoolManagers` are the two shared lookups, and that would leave out the new helpers, so it has to mention them as well.

I considered moving the filter cases into tests of their own, but that would mean saving the same students, teachers and roles a second time, and the steps here already build on earlier records. Keeping the cases in place also lets the deletion checks use the same rows. No production code changes and no existing expectation is relaxed. If one of the new counts fails, it most likely points at a filter or a delete in the manager beans, which is exactly what these tests should reveal.

@@ -3,8 +3,9 @@
  * administrators. Each step passes request-style parameter pairs to a named bean through `call`,
  * including the action name. The result is checked on the returned bean and on the stored rows,
  * read back with `load` or through the user and school services. `user` and `schoolManagers` are
- * the two lookups the assertions share. The steps within a test depend on the records saved by
- * earlier steps.
+ * the two lookups the assertions share. `studentCount`, `teacherCount` and `adminCount` give the
+ * number of rows a list bean finds for a set of filters. The steps within a test depend on the
+ * records saved by earlier steps.
  */
 package com.lorbero.llms.webapp.bean.manager;
 
@@ -99,14 +100,34 @@
 			"majorId", major.getId(), "params.grade", 2024, "classOrgId", classOrg.getId());
 		assertEquals(1, list.getResultPage().getItemCount());
 		assertEquals(classOrg.getId(), list.getClassOrgList().get(0).getId());
-		assertEquals(1, ((StudentList) call("managerStudentList", "userParams.name", "张三丰",
-			"departmentId", department.getId())).getResultPage().getItemCount());
+		assertEquals(1, studentCount("userParams.name", "张三丰", "departmentId", department.getId()));
+
+		// Each filter has to count by itself. Type and major each leave out the other student, who
+		// has type 0 and no major.
+		assertEquals(1, studentCount("departmentId", department.getId(), "params.studentType", 1));
+		assertEquals(1, studentCount("departmentId", department.getId(), "majorId", major.getId()));
+		// A grade, class or major that does not match empties the list, although the remaining
+		// filters would find the saved student or more.
+		assertEquals(0, studentCount("departmentId", department.getId(), "params.studentType", 1,
+			"params.grade", 2023));
+		ClassOrg emptyClass = classOrg(major, "信安2402", 2024);
+		assertEquals(0, studentCount("departmentId", department.getId(), "majorId", major.getId(),
+			"classOrgId", emptyClass.getId()));
+		Major emptyMajor = major(department, "软件工程", 0);
+		assertEquals(0, studentCount("departmentId", department.getId(), "majorId", emptyMajor.getId()));
+		// Matching type and name do not bring in a student of another department.
+		Department emptyDepartment = department("无学生院系");
+		assertEquals(0, studentCount("departmentId", emptyDepartment.getId(), "params.studentType", 1,
+			"userParams.name", "张三丰"));
 
 		// Deleting removes the Student row but keeps its user, whose student flag is cleared.
 		list = call("managerStudentList", "studentId", other.getId(), "action_attribute_name", "delete");
 		assertTrue(list.isActionSuccess());
 		assertNull(load(Student.class, other.getId()));
 		assertFalse(load(User.class, other.getUser().getId()).isStudent());
+		// The list loses the deleted student and keeps the saved one, who has type 1.
+		assertEquals(1, studentCount("departmentId", department.getId()));
+		assertEquals(1, studentCount("departmentId", department.getId(), "params.studentType", 1));
 		assertEquals("请先选择要操作的记录", texts(call("managerStudentList", "action_attribute_name", "delete")).get(0));
 		// An unknown id gives the not-found message instead of an empty form.
 		assertEquals("记录不存在", texts(call("managerStudentEdit", "studentId", -5L)).get(0));
@@ -155,11 +176,20 @@
 		list = call("managerTeacherList", "departmentId", department.getId(), "params.post", "教授");
 		assertEquals(saved.getId(), list.getResultPage().getPage().getData().get(0).getId());
 		assertEquals(1, list.getResultPage().getItemCount());
+		assertEquals(1, teacherCount("departmentId", department.getId(), "params.post", "助教"));
+		// The first teacher's post from before the promotion finds nobody any more.
+		assertEquals(0, teacherCount("departmentId", department.getId(), "params.post", "讲师"));
+		// A matching post does not bring in a teacher of another department.
+		Department emptyDepartment = department("无教师院系");
+		assertEquals(0, teacherCount("departmentId", emptyDepartment.getId(), "params.post", "教授"));
 		list = call("managerTeacherList", "teacherId", saved.getId(), "action_attribute_name", "delete");
 		assertTrue(list.isActionSuccess());
 		assertNull(load(Teacher.class, saved.getId()));
 		// Deleting the teacher keeps the user and clears its teacher flag.
 		assertFalse(user(account).isTeacher());
+		// Only the teacher with the post "助教" is left in the list.
+		assertEquals(1, teacherCount("departmentId", department.getId()));
+		assertEquals(0, teacherCount("departmentId", department.getId(), "params.post", "教授"));
 		assertEquals("请先选择要操作的记录", texts(call("managerTeacherList", "action_attribute_name", "delete")).get(0));
 	}
 
@@ -204,8 +234,9 @@
 		AdminList list = call("managerAdminList", "params.account", account);
 		assertEquals(saved.getId(), list.getResultPage().getPage().getData().get(0).getId());
 		// The plain user is not in the administrator list.
-		assertEquals(0, ((AdminList) call("managerAdminList", "params.account", plain.getAccount()))
-			.getResultPage().getItemCount());
+		assertEquals(0, adminCount("params.account", plain.getAccount()));
+		// The saved user holds both roles by now and is still listed only once.
+		assertEquals(1, adminCount("params.account", account));
 
 		// Deleting three users at once: the manager, a student user whose only link is a course
 		// membership, and a student referenced by an attendance record.
@@ -227,6 +258,7 @@
 		// referenced student stays, and the only message names that student.
 		assertNull(user(account));
 		assertTrue(schoolManagers(saved).isEmpty());
+		assertEquals(0, adminCount("params.account", account));
 		assertNull(user(enrolled.getUser().getAccount()));
 		assertNull(load(CourseStudent.class, member.getId()));
 		assertNotNull(load(Student.class, attending.getId()));
@@ -240,4 +272,25 @@
 	private List<DepartmentManager> schoolManagers(User user) {
 		return ((SchoolService) context.getBean("schoolService")).findManagersByUID(user.getId());
 	}
+
+	/**
+	 * Counts the students the list bean finds for the given parameter pairs.
+	 */
+	private long studentCount(Object... filters) {
+		return ((StudentList) call("managerStudentList", filters)).getResultPage().getItemCount();
+	}
+
+	/**
+	 * Counts the teachers the list bean finds for the given parameter pairs.
+	 */
+	private long teacherCount(Object... filters) {
+		return ((TeacherList) call("managerTeacherList", filters)).getResultPage().getItemCount();
+	}
+
+	/**
+	 * Counts the administrators the list bean finds for the given parameter pairs.
+	 */
+	private long adminCount(Object... filters) {
+		return ((AdminList) call("managerAdminList", filters)).getResultPage().getItemCount();
+	}
 }
